In the order detail goods list, a reused row can show text belonging to another item: an unrecognised refund state keeps the previous refund label, and a discounted item without a promotion description keeps the previous discount text. Neither leftover should appear, because it misinforms the buyer.

Rows in this list are reused, so a bind that skips a view leaves whatever the last goods put there. Two spots do that when the goods bean is present. The refund switch has cases for 0 to 3 only, and the comment above it admits that any other state keeps the old visibility and text. Further down, tv_discount_price becomes visible whenever the discount flag is 1, but its text is set only when the promotion description is non-empty.

For the refund label I let unknown states share the branch of state 0, which hides it. Inventing a text for a state the app does not know would be a guess, and keeping the old one is plainly wrong. The label is also registered as a child-click target, so a leftover one could probably start a refund action on the wrong goods. For the discount text I make visibility depend on the description as well. Clearing the text to an empty string would also remove the leftover, but would keep an empty view in the layout. rl_discount still follows the flag alone, since the flag is what says the goods are discounted.

Take a row whose label is visible from earlier goods and is now bound with refund state 4. Today no case matches and the old label stays; afterwards it is GONE. Take goods with isDiscount 1 and an empty description, in a row that last showed "A". Today "A" is shown again; afterwards tv_discount_price is GONE while rl_discount stays visible. With isDiscount 1 and description "B", both views show and the text is "B", before and after.

A fresh row changes too: an unknown state or a missing description now hides the view instead of showing whatever the layout starts with. A test should bind one holder twice, first with a label and a description, then with state 4 and an empty description, and check that both views are GONE. A third bind with state 1 and a description should bring them back. The comments describing the leftovers become false, so they need rewording.

@@ -81,11 +81,13 @@
             } else {
                 rlRebate.setVisibility(View.INVISIBLE);
             }
-            // Refund states outside 0 to 3 match no case, so the label keeps whatever visibility
-            // and text it had before.
+            // Refund states outside 0 to 3 are treated like 0 and hide the label. Holders are
+            // reused, so leaving the label alone would show the state of the goods bound to
+            // this row before.
             switch (ordersGoodsBean.getGoodsRefundState()) {
 //        0、未申请售后；1、申请售后；2、平台处理中；3、售后完成；
                 case 0:
+                default:
                     tvRefundState.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -141,11 +143,13 @@
             helper.addOnClickListener(R.id.tv_refund_state);
 
             int discount = item.getIsDiscount();
+            boolean hasPromotionDesc = !TextUtils.isEmpty(item.getPromotionDesc());
             // setGone(id, true) makes the view VISIBLE and false makes it GONE, so both discount
-            // views show only when isDiscount is 1.
-            helper.setGone(R.id.rl_discount, discount == 1).setGone(R.id.tv_discount_price, discount == 1);
-            // With an empty description the discount text view is left with its earlier text.
-            if (!TextUtils.isEmpty(item.getPromotionDesc())) {
+            // views show only when isDiscount is 1. The discount text also needs a description,
+            // otherwise a reused row would show the text of the goods bound to it before.
+            helper.setGone(R.id.rl_discount, discount == 1)
+                    .setGone(R.id.tv_discount_price, discount == 1 && hasPromotionDesc);
+            if (hasPromotionDesc) {
                 helper.setText(R.id.tv_discount_price, item.getPromotionDesc());
             }
         }
